Encryption and decryption in EncryptUtil each carry their own full copy of the same AES setup: the key length check, the derivation of the IV from the key, the key and IV objects, and the cipher call. The two copies must agree exactly or data written by one cannot be read by the other, yet nothing ties them together, and only one explains how the key length is counted. Keep that setup in a single place, so it can only be changed for both directions at once. Results, null returns and log texts must stay as they are.

handleAESDecryption and handleAESEncryption do the same work inside their try blocks. Each gets a cipher for CIPHER_ALGORITHM, turns the key string into UTF-8 bytes, refuses anything but 32 of them, copies the first 16 as the IV, builds a SecretKeySpec and an IvParameterSpec, initialises the cipher and calls doFinal. The only thing that really differs is the mode constant, Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The rest is repeated statement for statement, apart from one local called IV on one side and vi on the other.

This repetition matters more here than in most helpers, because the two methods are inverses. If someone adjusts the key check or the IV step in one and forgets the other, both still compile and both still run, but the round trip breaks. Because every failure is caught and becomes null, the mistake would show up only as a null or as wrong bytes, some distance from its cause. The copies have already drifted in a small way: the remark that length is counted in UTF-8 bytes stands only in the decrypting method, although it holds equally for encryption.

I want one private method, runCipher, that takes the mode, the content and the key string and returns the result of doFinal. Each public method then keeps what is truly its own: the try, the catch, the log text for its direction, and for encryption the early return on null content. The two public signatures do not move, so callers have nothing to adapt.

I considered sharing only the preparation, with a method that returns an initialised Cipher and leaves doFinal to each caller. That works, but it leaves a line behind in both places for no gain, since neither does anything with the cipher except run it once. I also considered pulling the catch into the shared method. That would force it to pick between "AES decryption failed!" and "AES encryption failed!" from the mode, which puts back a branch that the two public methods express naturally by being separate.

So runCipher lets exceptions through. The checked ones from getInstance, init and doFinal all extend GeneralSecurityException, so declaring that single type is enough and is narrower than Exception. The length failure stays an unchecked IllegalArgumentException, and both callers catch Exception, so it is still turned into null. The wording "Encrypt key must be 32 bit" is loose, since the check counts bytes, but it ends up in the log through getMessage, so I leave it exactly as it is.

Order matters a little, because it decides which failure gets logged when more than one thing is wrong. I keep the sequence: cipher lookup first, then the key bytes, then the length check, then init and doFinal. A null key therefore still fails at getBytes with a NullPointerException that the caller catches. Null content differs between the directions today: encryption returns null before the try and logs nothing, while decryption carries it as far as doFinal, where it fails and is logged. The shared method must not add a null check of its own, or decryption would lose that log entry.

Two inputs show the intended equivalence. With a 32-character ASCII key and 20 bytes of content, the present encryption gets 32 key bytes, passes the check, uses the first 16 as the IV and returns 32 bytes; through runCipher it takes the same steps and returns the same 32 bytes, which decryption turns back into the original 20. With a key of 31 ASCII letters plus one é, the string has 32 characters but 33 bytes, so both methods throw the length exception, log it and return null, and they still do afterwards.

The numbers 32 and 16 become the named constants KEY_LENGTH and IV_LENGTH, which makes clear that both are byte counts. The UTF-8 remark moves next to the shared check and now says that the callers do the catching, because the exception is no longer caught in the method that throws it. Arrays.copyOf stays as the way to take the IV, so existing ciphertext stays readable.

A test should pin the round trip for content of 0, 16 and 20 bytes, with encrypted lengths of 16, 32 and 32. It should also compare the output for a fixed key and content with bytes captured before the change, since a round trip alone would miss both directions shifting together. Beyond that, a 31-byte key, the é key and a null key should give null in both directions, as should null content.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,9 @@
 
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5PADDING";
     private static final int BASE_64_FLAG = 11;
+    // Both lengths are in bytes
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
@@ -37,19 +41,7 @@
      */
     public static byte[] handleAESDecryption(byte[] content, String secretKey){
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            byte[] keyBytes = secretKey.getBytes(CHARSET_UTF8);
-            // Length is counted in UTF-8 bytes, so a 32-character key with any non-ASCII character
-            // fails; the exception is caught below and becomes null.
-            if (keyBytes.length != 32) {
-                throw new IllegalArgumentException("Encrypt key must be 32 bit");
-            }
-            // The IV is the first 16 bytes of the key
-            byte[] iv = Arrays.copyOf(keyBytes, 16);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            IvParameterSpec IV = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, IV);
-            return cipher.doFinal(content);
+            return runCipher(Cipher.DECRYPT_MODE, content, secretKey);
         } catch(Exception e){
             ClientLogUtils.e(TAG, "AES decryption failed!" + e.getMessage() + " Exception: " + e);
             return null;
@@ -65,21 +57,32 @@
             return null;
         }
         try{
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            byte[] keyBytes = secretKey.getBytes(CHARSET_UTF8);
-            if (keyBytes.length != 32) {
-                throw new IllegalArgumentException("Encrypt key must be 32 bit");
-            }
-            // The IV is the first 16 bytes of the key
-            byte[] iv = Arrays.copyOf(keyBytes, 16);
-            SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-            IvParameterSpec vi = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, vi);
-            return cipher.doFinal(content);
+            return runCipher(Cipher.ENCRYPT_MODE, content, secretKey);
         } catch (Exception e) {
             ClientLogUtils.e(TAG, "AES encryption failed!" + e.getMessage() + " Exception: " + e);
           return null;
         }
     }
 
+    /**
+     * Runs the cipher once over the content; mode is Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE.
+     * Both directions share this setup because they must agree on it. Failures are thrown, so
+     * that each caller logs them under its own direction.
+     */
+    private static byte[] runCipher(int mode, byte[] content, String secretKey)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        byte[] keyBytes = secretKey.getBytes(CHARSET_UTF8);
+        // Length is counted in UTF-8 bytes, so a 32-character key with any non-ASCII character
+        // fails; the callers catch the exception and return null.
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Encrypt key must be 32 bit");
+        }
+        // The IV is the first 16 bytes of the key
+        byte[] iv = Arrays.copyOf(keyBytes, IV_LENGTH);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher.doFinal(content);
+    }
+
 }
